When the handlet asks for the chtml element of an add-attribute event and that lookup throws, it is left in a confused state. The saved current event is never put back, and the input element and handler attribute from an earlier event stay in place. The handle step trusts these fields without checking which event filled them, so it can hide or remove another event's input. A failed lookup should restore the current event and leave nothing behind, and the handle step should always work on data that belongs to the event it is handling.

The relevance method does two jobs for an add-attribute event. It decides whether this handlet cares about the event, and it fills in the fields that the handle step reads later: xmlAttribute, chtmlElement and oXmlAmlHandlerAttribute. The field comment says relevance must run first for the same event, because handleStylePathEvent does not fetch those values again. Nothing in the code enforces that rule. The fields simply hold whatever was last written into them.

The element lookup works like this. The code saves oCurrentEvent in a local, posts a Get event with postEventNow, and then writes the saved event back. Saving, posting and writing back all sit inside one try block. If postEventNow throws, or if building the Get event throws, the write-back never runs. The catch only logs the error. oCurrentEvent then keeps whatever posting put into it, even though the comment says posting replaces it. In addition, chtmlElement is assigned only after the post returns, so a failed lookup keeps the element of the previous add-attribute event. oXmlAmlHandlerAttribute is assigned only when the instanceof checks pass, so it can also be stale.

Here is an example. Event A is a "view" attribute with value "hidden" on input X. Relevance returns 20, chtmlElement is X, and the handle step adds type hidden to X. Event B is a "view" attribute with value "none" on another path, and its Get lookup throws. Relevance logs the error and returns 0, but chtmlElement still points at X and the current event is not restored. If the handle step runs for B anyway, the checks on xmlAttribute and chtmlElement pass, the latter on stale data. The value "none" is then read from B's path, and the "none" branch removes X from its parent, which is the wrong input. Even when the handle step does not run, the handlet is left holding a current event that is not the one it was given.

The fix has two parts. First, the write-back of oCurrentEvent moves into a finally block, and the saved local moves out of the try so that finally can see it. The current event is then restored whether the lookup succeeds or fails. Second, relevance clears chtmlElement, oXmlAmlHandlerAttribute and a new private marker, oRelevanceEvent, before it starts. xmlAttribute already comes straight from the event at the top, so it cannot be stale. The marker is set to the saved event only after the element has been fetched. It therefore means that these fields were filled successfully for that event.

The handle step then compares oRelevanceEvent with oCurrentEvent before it reads the fields. If they differ, because relevance ran for a different event or because its lookup failed, it calls chtmlAmlStylePathRelevance again to refill them. This keeps the documented ordering as the cheap normal path: when relevance has just run for this event, the two references are the same object and nothing is fetched twice. The field comment has to change too, since handleStylePathEvent now does fetch the fields again when needed.

I considered two other ways. One was to copy the lookup code into handleStylePathEvent and always refetch there. That would post a second Get event for every handled attribute, and it would duplicate the save and restore logic, which is exactly where the bug lives. The other was to clear the fields only in the catch block. That would miss the case where relevance never ran for the event at all. Reusing chtmlAmlStylePathRelevance keeps one lookup path, and that path now restores the current event itself. This matters here because the refetch runs while the handle step depends on oCurrentEvent pointing at the add-attribute event.

Some edge cases follow. If the refetch inside the handle step also fails, chtmlElement stays null and the instanceof check on CHtmlInput skips the body. The handle step then reaches the final else and posts the handled event with a null oXmlAmlHandlerAttribute, where before it could have carried some earlier event's attribute. That is a difference a caller could notice, but only on a path that was already broken. The memory-shortage branch dereferences chtmlElement, but memoryError can only become true after an exception thrown inside the instanceof block, so it never sees a cleared element. The clearing happens inside the add-attribute branch, so relevance calls for other event types leave the fields alone, as they do today.

In the normal flow nothing changes. For a "view" attribute with value "hidden" on a CHtmlInput, relevance returns 20 and leaves the current event and fields as before. The marker equals the current event, so the handle step skips the refetch and adds type hidden as it does now. The "none" and "show" matching, the case-insensitive attribute name check, and the handled or shortage event that gets posted all stay the same.

A test should cover four things. First, make postEventNow throw during relevance and check that oCurrentEvent is afterwards the original add-attribute event and that relevance returns 0. Second, run relevance successfully for one input, then call handleStylePathEvent for a second add-attribute event and check that the second event's element is looked up and changed, not the first. Third, when relevance and the handle step run back to back for the same event, only one Get event should be posted. Fourth, after a failed lookup, calling the handle step must not remove or alter any element.

@@ -31,11 +31,14 @@
   protected XmlAmlHandlerAttributeInterface oXmlAmlHandlerAttribute;
   /**
    * xmlAttribute and chtmlElement are filled in by chtmlAmlStylePathRelevance and read back by
-   * handleStylePathEvent. Relevance must therefore run first for the same event, because
-   * handleStylePathEvent does not fetch them again.
+   * handleStylePathEvent. Relevance clears them before looking them up, so a failed lookup never
+   * leaves the values of an earlier event behind. oRelevanceEvent records the event they were
+   * successfully filled for; handleStylePathEvent fetches them again when it is called for any
+   * other event.
    */
   XmlAttributeInterface xmlAttribute;
   CHtmlElement chtmlElement;
+  private LorronoEventInterface oRelevanceEvent;
 
   private static final String VIEW = "view";
 
@@ -79,14 +82,19 @@
       //Get the type under which the amlElement needs to be handled from the styles file
       CHtmlAmlAddAttributeHandletEvent addAttributeEvent = (CHtmlAmlAddAttributeHandletEvent)oCurrentEvent;
 
+      //forget whatever an earlier event left behind
+      chtmlElement = null;
+      oXmlAmlHandlerAttribute = null;
+      oRelevanceEvent = null;
+
       xmlAttribute = addAttributeEvent.getXmlAttribute();
+
+      //keep the current event, posting replaces it
+      LorronoEventInterface event = oCurrentEvent;
 
       //Get the chtmlelement associated with this event
       try
       {
-        //keep the current event, posting replaces it
-        LorronoEventInterface event = oCurrentEvent;
-
         //use the other data from the add attribute event tho
         CHtmlAmlXmlCHtmlElementHandletEvent getCHtmlElementEvent =
           new CHtmlAmlXmlCHtmlElementHandletEvent("Get",
@@ -95,12 +103,12 @@
         //post and wait
         oHandlerManager.postEventNow(getCHtmlElementEvent);
 
-        //now set it back
-        oCurrentEvent = event;
-
         // postEventNow has returned by now, so the Get event already carries the element found for
         // this path.
         chtmlElement = getCHtmlElementEvent.getCHtmlElement();
+
+        //the fields now belong to this event
+        oRelevanceEvent = event;
 
         if((xmlAttribute instanceof XmlAmlHandlerAttributeInterface)&&
           (chtmlElement instanceof CHtmlInput))
@@ -121,6 +129,11 @@
       {
         oHandlerLogger.logError(ex);
       }
+      finally
+      {
+        //now set it back, also when the lookup failed
+        oCurrentEvent = event;
+      }
     }//fi Event instanceof CHtmlAmlAddAttributeHandletEvent
 
     return currentCHtmlAmlStylePathRelevance;
@@ -134,6 +147,13 @@
   {
     if(oCurrentEvent instanceof CHtmlAmlAddAttributeHandletEvent)
     {
+      //the fields belong to the event relevance last filled them for, fetch them again if that
+      //was another event or if the lookup failed
+      if(oRelevanceEvent != oCurrentEvent)
+      {
+        chtmlAmlStylePathRelevance();
+      }
+
       boolean memoryError = false;
 
       try
